Refreshing a Group Records view from its settings object is not all-or-nothing. Name, server and output attributes change only when the retrieval succeeds. The aggregation sequence and grouping field lists, however, are handed straight to the settings object and filled in place. When retrieval reports an error or throws, those lists can be left partly overwritten or mixed with stale entries. The summary, the parameters panel and later updates then work from lists that match neither the old state nor the stored settings. A failed refresh should leave both lists exactly as they were.

In `get()`, the scalar attributes are read into wrapper objects such as `IdmString` and `IdmInt`. They are copied into the view's fields only after `IDMGroupRecords.get` returns 0 or 1. The two list attributes are treated differently: `ivAggregationSeq` and `ivGroupingFieldNames` are passed directly as the last two arguments. The existing comment says so. It notes that their contents can change even if the call later returns an error or throws. So the comment already describes the defect. A refresh that fails halfway leaves the view half-refreshed, but only for its lists.

Three outcomes of the proxy call show the inconsistency. If it returns a code other than 0 or 1, `get()` calls `checkRC` and returns that code. The scalar fields are untouched, but whatever the proxy wrote into the two vectors stays. If it throws `IdmJniException`, the catch sets `rc` to -1. Again the scalars are untouched and the vectors hold whatever was written before the throw. Only a return of 0 or 1 updates everything consistently.

A small example makes this concrete. Suppose the view holds grouping fields "CUSTID" and "REGION" and the proxy throws partway through filling the list. If the proxy appends, the view probably ends up with "CUSTID", "REGION", "CUSTID". If it clears first, the view probably ends up with only "CUSTID". Either way, `get()` returns -1 with a list that matches neither the previous state nor the stored settings. Under the new code the view keeps "CUSTID" and "REGION", and `get()` still returns -1.

This matters because these vectors feed the rest of the view. `getTextSummaryInfo` prints their sizes, `validateFields` prunes `ivGroupingFieldNames` against the input table's columns, and `update()` and `createObject()` pass both vectors back to the proxy. A partly written list could therefore be saved back into the settings object on the next update. The parameters panel also holds a reference to this view, and probably reads these same Vector objects.

The fix follows the pattern the method already uses for scalars. I give the proxy two fresh local vectors to fill, and only after the call has succeeded (rc 0, or the tolerated rc 1) do I move their contents into the view's vectors. If the call throws or returns a hard error, the locals are simply discarded. The view's lists stay exactly as they were, like the scalar fields already do.

One obvious alternative is to assign the fresh vectors to the fields, replacing the Vector objects. I avoid that because panels and other code may hold references to the existing objects. The constructor deliberately creates both vectors before calling `get()`, because the proxy's get fills them directly. If the objects were swapped, those holders would keep looking at the old lists. Refilling the same objects in place keeps every reference valid, and it also keeps the constructor's point of creating them early.

Another alternative is to snapshot both vectors before the call and restore them in the failure paths. That needs restore code on the early-return path and in the catch block, and it has to clone vectors that the proxy may be writing into. Filling separate locals has a single success point and no restore step, so it is simpler and harder to get wrong.

For the in-place copy I add a small private static helper. It empties a target Vector and then appends the source's elements in order. It uses `removeAllElements`, `elements()` and `addElement`, the same Vector and `Enumeration` style the file already uses, so nothing new has to be imported. Order matters for the aggregation sequence, and the helper keeps it. Duplicates in the grouping list are copied as they are, so `validateFields` keeps checking each one separately.

A side benefit concerns repeated calls. Today, if the proxy appends to the vectors rather than clearing them, a second `get()` on the same view would probably double every entry. With fresh locals on every call, the result no longer depends on whether the proxy clears its output first, because it always starts from an empty vector. I say probably because I cannot confirm how the native side fills the vectors, but the new code is correct either way.

The rc 1 path keeps its current meaning. After `checkRC` reports it, execution continues, the scalars are assigned, and the lists are now copied too. So a warning-level result still refreshes the whole view, just as before. The early return after a failed `super.get()` never touched the vectors, and it still does not. The value `get()` returns is the same in every case: 0, 1, the proxy's error code, or -1 after an exception.

The comments need to change. The constructor comment says the proxy's get fills the vectors directly, which is no longer true. The vectors are still created before `get()`, but now because `get()` copies into them in place. The block comment in `get()` that warns about in-place filling has to describe the new behaviour instead. The closing comment at the end of the method is still accurate about rc, but it should also say that the lists are unchanged after an exception. I also extend the method's header and the two field comments to state that the lists only change after a successful retrieval, since callers and panels rely on that.

Nothing else in the file needs to change for this purpose. `update()` and `createObject()` already read the view's vectors and pass them outward. They now see consistent data because `get()` no longer corrupts it. The constructor still calls `get()` only when a proxy is given. A view built with a null proxy, as the task guide and function selection list do, still starts with two empty vectors.

A test should pin down three things. First, with a proxy whose get fills the vectors and then throws, the view's lists must be identical before and after, and `get()` must return -1. Second, with a proxy that fills the vectors and returns a hard error such as 5, the lists must be unchanged and the return value must be 5. Third, with a successful proxy, the view's vectors must be the same object identities as before, with contents equal to and in the same order as what the proxy supplied. A fourth case should call `get()` twice on an appending proxy and check that no entries are duplicated.

@@ -11,12 +11,14 @@
 
 
     /**
-     * The aggregation sequence.
+     * The aggregation sequence.  Its contents are only replaced by get()
+     * after a successful retrieval from the proxy.
      */
     Vector ivAggregationSeq;
 
     /**
-     * The names of the grouping fields.
+     * The names of the grouping fields.  Its contents are only replaced by
+     * get() after a successful retrieval from the proxy.
      */
     Vector ivGroupingFieldNames;
 
@@ -34,8 +36,9 @@
         // Set the name string as the default task description
         nameString = new String(Idmg.getMsg(6552));
 
-        // Both vectors are created before get(), because the proxy's get fills them directly
-        // rather than through wrappers.
+        // Both vectors are created before get(), because get() copies the retrieved lists into
+        // them in place; anything holding these Vector references then sees the refreshed
+        // contents.
         ivAggregationSeq = new Vector();
         ivGroupingFieldNames = new Vector();
 
@@ -78,6 +81,11 @@
      * Java/C++ Interface Functions/Methods Used:
      *   super.get():             super class get
      *   IDMGroupRecords.get():   Group Records Settings get method
+     *
+     * The aggregation sequence and grouping field names are retrieved into
+     * temporary Vectors and copied into this view only when the proxy get
+     * succeeds (return code 0 or 1).  If the proxy get returns any other
+     * code or throws, both lists are left exactly as they were.
      **************************************************************************/
     public int get()
     {
@@ -95,9 +103,12 @@
             }
         }
 
-        // Unlike the scalar attributes, ivAggregationSeq and ivGroupingFieldNames are filled in
-        // place by the proxy. Their contents can therefore change even if the call later returns
-        // an error or throws.
+        // Like the scalar attributes, the two lists are retrieved into local holders first.
+        // The proxy fills these fresh Vectors, and their contents are copied into
+        // ivAggregationSeq and ivGroupingFieldNames only after the call succeeds, so an error
+        // return or exception leaves the view's lists untouched.
+        Vector ivlAggregationSeq = new Vector();
+        Vector ivlGroupingFieldNames = new Vector();
         IdmString ivlName = new IdmString();
         IdmProxyRef ivlMiningBase = new IdmProxyRef();
         IdmString ivlServerName = new IdmString();
@@ -122,8 +133,9 @@
                                               ivlOutputSchemaName, ivlOutputDataSourceName,
                                               ivlOverwriteExistingDataSource,
                                               ivlOutputDataSourceComment,
-                                              ivAggregationSeq, ivGroupingFieldNames);
-            // Check for success of the proxy class get method
+                                              ivlAggregationSeq, ivlGroupingFieldNames);
+            // Check for success of the proxy class get method; an early return here discards
+            // the local lists and leaves the view's lists unchanged
             if (rc != 0)
             {
                 IDMGException.checkRC((Frame)panelManager, rc);
@@ -145,16 +157,43 @@
             ivOutputDataSourceName = ivlOutputDataSourceName.ivValue;
             ivOverwriteExistingDataSource = ivlOverwriteExistingDataSource.ivValue;
             ivOutputDataSourceComment = ivlOutputDataSourceComment.ivValue;
+
+            // Refill the existing Vector objects in place so that references held elsewhere
+            // stay valid and see the retrieved contents, in the same order.
+            replaceVectorContents(ivAggregationSeq, ivlAggregationSeq);
+            replaceVectorContents(ivGroupingFieldNames, ivlGroupingFieldNames);
         }
         catch (IdmJniException iJE)
         {
             rc = -1;
         }
 
-        // An IdmJniException sets rc to a non-zero failure code.
+        // An IdmJniException sets rc to a non-zero failure code, and the view's lists keep
+        // the contents they had before the call.
         return(rc);
 
     }  // END get
+
+
+    /**************************************************************************
+     * Replaces the contents of the target Vector with the elements of the
+     * source Vector, keeping the target Vector object itself so that any
+     * holder of a reference to it sees the new contents.
+     *
+     * @param target The Vector to refill.
+     * @param source The Vector whose elements are copied, in order.
+     **************************************************************************/
+    private static void replaceVectorContents(Vector target, Vector source)
+    {
+        target.removeAllElements();
+
+        Enumeration elems = source.elements();
+        while (elems.hasMoreElements())
+        {
+            target.addElement(elems.nextElement());
+        }
+
+    }  // END replaceVectorContents
 
 
     /**************************************************************************
